The Wi-Fi helper test covers scanning with only a single network, and never rescans with a changed list. So nothing shows that a rescan replaces stale results, that index lookups follow list order past the first entry, or that the text dump numbers more than one entry. The other halves also check only one direction. The switch is never read back from both sides, the connection is never changed a second time, and the hidden flag is set but never cleared. The test should cover these cases so that regressions in the helper's caching or refresh logic are caught.

Right now the test puts one scan result, "park" at level -40, into the shadow WifiManager. It checks that the helper reports -9999 until startScan runs and -40 after. Index 0 gives -40, while indices 1 and -1 and the unknown SSID "hotel" give -9999, and the dump starts with "No.1". Each of these checks is correct, but a list of one hides several kinds of bug. A helper that always returns the first result's level for any in-range index would pass. So would one that numbers every line "No.1", or one that copies the scan list only on the very first startScan and never again.

The first check in the test already shows that the helper keeps its own copy of the results, taken when startScan runs. Before the call it reports -9999 for "park" although the shadow already holds that result. That caching is the behaviour most worth pinning down, because it cuts both ways. A new shadow list must not leak in before the next startScan, and it must fully replace the old copy afterwards.

So after the existing single-result checks I set a second list on the shadow: "park" now at -55 and a new "cafe" at -70, in that order. Before rescanning, the helper should still answer from its old copy. "park" gives -40, while "cafe" and index 1 give -9999. After startScan, "park" gives -55 and "cafe" gives -70. Index 0 gives -55, index 1 gives -70, and index 2 is out of range at -9999. The dump should still start with "No.1" and should now also contain "No.2".

Take "park" as an example. Under the present lines its level is only ever -40. Under the new lines it is -40 before the rescan and -55 after, which catches a helper that merges lists or keeps a stale entry. Index 1 is another example. Today it only checks the out-of-range path. With two results it checks a real second lookup, which gives -70.

I keep all this in the one test method instead of splitting it into several methods, although that would read more cleanly. The helper comes from a static getInstance. Robolectric gives each test a fresh application and WifiManager, so a second test method would quite probably end up with a helper still bound to the first test's manager. Extending the existing sequence avoids that trap. It also keeps the later checks working, because they depend on state built earlier in the same method.

The switch section checks closeWifi against wm.isWifiEnabled() but checks openWifi only through the helper's own isWifiEnabled. I check both sides in both directions. After closing, the helper must also report false. After opening, the manager itself must report true. The lock section stays as it is.

For the connection, the present test sets a WifiInfo after the helper exists and checks the quoted "\"park\"" and network id 0. That proves one late read, but a helper that cached the first connection it saw would also pass. I set a second WifiInfo with SSID "cafe" and network id 1. The helper should then return "\"cafe\"" and 1, quoted the same way as the first case. This changes nothing for the configured-network part that follows. That part uses id 0 from addNetwork and reads getConfiguredNetworks() directly, not the connection info.

At the end, setSSIDHidden(0, true) is checked only in the true direction. A helper that always wrote true, or ignored the flag argument, would pass. I call setSSIDHidden(0, false) afterwards and assert that the manager's stored copy of network 0 has hiddenSSID false again. The existing comment about startScan running before setSSIDHidden still holds, since nothing changes the configured list between the two calls. The same network is found the same way both times.

The header comment describes what the test covers, so it has to mention the rescan, the second connection and the clearing of the hidden flag. The inline comments near the first lookups, which say the index lookups cover only the one result, stay true at that point. The two-result case comes after them with its own comments. No new imports are needed, since ScanResult, Arrays, WifiInfo, ShadowWifiInfo and assertFalse are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks WifiManagerHelper against Robolectric's WifiManager. Scan results appear only after
- * startScan, and signal levels are looked up by SSID or index, with -9999 when absent. The helper
- * turns Wi-Fi on and off, holds and releases a lock, and reads or edits the current and configured
- * networks. The later part shows it reads connection info set after getInstance.
+ * startScan, and a changed scan list is seen only after the next startScan. Signal levels are looked
+ * up by SSID or index, in list order, with -9999 when absent. The helper turns Wi-Fi on and off,
+ * holds and releases a lock, and reads or edits the current and configured networks. The later part
+ * shows it reads connection info set after getInstance, also when that info changes again, and that
+ * the hidden flag of a configured network can be set and cleared.
  */
 package com.solvirix.frame.util;
 
@@ -48,9 +50,34 @@
 		// The text dump numbers its results from No.1.
 		assertTrue(wifi.scanResultToString().toString().startsWith("No.1"));
 
+		// A new scan list is not seen until startScan runs again; the old copy still answers.
+		ScanResult cafe = new ScanResult();
+		cafe.SSID = "cafe";
+		cafe.level = -70;
+		ScanResult parkNearer = new ScanResult();
+		parkNearer.SSID = "park";
+		parkNearer.level = -55;
+		shadowOf(wm).setScanResults(Arrays.asList(parkNearer, cafe));
+		assertEquals(-40, wifi.getLevel("park"));
+		assertEquals(-9999, wifi.getLevel("cafe"));
+		assertEquals(-9999, wifi.getLevel(1));
+		assertTrue(wifi.startScan());
+		// After the rescan both results are looked up in list order, and the old level is gone.
+		assertEquals(-55, wifi.getLevel("park"));
+		assertEquals(-70, wifi.getLevel("cafe"));
+		assertEquals(-55, wifi.getLevel(0));
+		assertEquals(-70, wifi.getLevel(1));
+		assertEquals(-9999, wifi.getLevel(2));
+		String dump = wifi.scanResultToString().toString();
+		assertTrue(dump.startsWith("No.1"));
+		assertTrue(dump.contains("No.2"));
+
+		// The switch is read back from both the helper and the manager in each direction.
 		assertTrue(wifi.closeWifi());
 		assertFalse(wm.isWifiEnabled());
+		assertFalse(wifi.isWifiEnabled());
 		assertTrue(wifi.openWifi());
+		assertTrue(wm.isWifiEnabled());
 		assertTrue(wifi.isWifiEnabled());
 		assertTrue(wifi.lockWifi());
 		assertEquals(1, shadowOf(wm).getActiveLockCount());
@@ -67,6 +94,13 @@
 		// The expected SSID is quoted, although "park" was set without quotes.
 		assertEquals("\"park\"", wifi.getSSID());
 		assertEquals(0, wifi.getCurrentNetworkId());
+		// Moving to another network later is picked up as well, by the same helper.
+		WifiInfo moved = ShadowWifiInfo.newInstance();
+		shadowOf(moved).setSSID("cafe");
+		shadowOf(moved).setNetworkId(1);
+		shadowOf(wm).setConnectionInfo(moved);
+		assertEquals("\"cafe\"", wifi.getSSID());
+		assertEquals(1, wifi.getCurrentNetworkId());
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"park\"";
 		wm.addNetwork(config);
@@ -77,5 +111,8 @@
 		// Network 0 is the one just added, and the check reads the manager's stored copy.
 		wifi.setSSIDHidden(0, true);
 		assertTrue(wm.getConfiguredNetworks().get(0).hiddenSSID);
+		// Clearing the flag again writes false back to the manager's stored copy.
+		wifi.setSSIDHidden(0, false);
+		assertFalse(wm.getConfiguredNetworks().get(0).hiddenSSID);
 	}
 }
